When an alarm rings and nobody answers it, the tone loops forever. An alarm that fires while the owner is away keeps playing at alarm volume until someone dismisses it or sets it again, possibly for hours. The notification also keeps saying the alarm is ringing. Ringing should give up after a fixed time, about ten minutes. After that the tone should stop and the notification should show that the alarm was missed. The ringing screen must still allow the alarm to be dismissed or set again afterwards.

Today ringAlarm reads the row, starts the ringing activity, calls playTone and posts the notification. playTone sets the MediaPlayer to loop, and its comment says the loop runs until stopTone, which runs when the service stops. Only two things stop the service: dismissAlarm, which calls stopService, and COMMAND_SET_AGAIN, which calls stopSelf after rescheduling. If neither arrives, nothing in the service ever ends the tone. A 06:15 alarm, time 22500, rings at 06:15 and is still ringing at noon if the phone sits in an empty room. That is the gap. Every real alarm clock stops ringing on its own at some point.

The fix needs a timer that starts when an alarm rings. When it fires, it silences the tone. Since this is a plain started service whose callbacks run on the main thread, a Handler on the main looper is the natural timer. It needs no extra permission or broadcast. An AlarmManager alarm would also work, but that would mean another PendingIntent and another command through onStartCommand just to stop a sound in the same process. The process is certainly alive while the player is looping, so a Handler is enough and is much simpler.

The harder choice is what the timeout should do besides stopping the tone. My first thought is to call stopSelf, because onDestroy already stops the tone and cancels the notification. That breaks set-again, though. lastAlarmId lives only in this instance. The ringing screen probably stays open, and SetAlarmClickListener sends COMMAND_SET_AGAIN with only a time and no id. If the service had stopped, a fresh instance would schedule alarm id -1. So the timeout keeps the service alive. It calls stopTone and leaves lastAlarmId alone. Dismiss and set-again then behave exactly as they do now. Both still end in onDestroy, which cancels the notification.

Removing the notification on timeout would leave no trace that an alarm went off unanswered. I would rather replace it under the same NOTIFICATION_ID with the same title and content intent, and append " (missed)" to the time text. At the 06:15 example, the notification reads "06:15" during ringing and "06:15 (missed)" after the timeout. Tapping it still opens the ringing screen with this alarm's extras. To post the notification twice with different text, I move the channel creation and the builder chain out of ringAlarm into a small private helper that takes the title, the text, the content intent and a silent flag. The first post keeps today's builder settings exactly. The missed update sets setOnlyAlertOnce, so replacing the notification does not sound or vibrate again on the high-importance channel. That is the opposite of what silencing is meant to do. The flag is false for a real ring, so a new alarm that replaces an older notification still alerts as it does now.

The timeout length goes into a constant, RING_TIMEOUT_MILLIS, set to 10 * 60 * 1000L. That is ten minutes, a common choice for alarm clocks. It is a long, because postDelayed takes milliseconds. I keep it private rather than adding an intent extra for it. Nothing calls for a per-alarm value, and the stored row has no column for one. I must not add a column, since the provider's stored format stays as it is.

Overlapping rings need care. If a second alarm rings while the first is still ringing, playTone already releases the old player. The pending timeout of the first alarm would then silence the second one early, and it would label the notification with the first alarm's time. So before posting the new timeout, ringAlarm clears any pending callback with removeCallbacksAndMessages(null). The handler carries nothing else, so clearing everything is exact. onDestroy clears it too. A dismiss or set-again before the ten minutes are up must not leave a callback that later calls stopTone on a released player and posts a missed notification after the service has gone. Because stopTone checks for a null player, a stray callback would not crash, but it would still bring back a notification that onDestroy had just cancelled. Clearing it first in onDestroy avoids that.

If the row is missing, ringAlarm returns before any of this, so no timeout is posted. That is correct, since nothing rings. If the tone fails to prepare, playTone logs the IOException and leaves a player that is not playing. The timeout still fires and releases that player. stopTone calls stop only when isPlaying is true and always releases, so this is safe. The captured title, timeText and contentIntent must be final for the anonymous Runnable, because the file uses no lambdas anywhere.

Some comments become false and need mending. playTone's comment should say the tone loops until stopTone runs, on timeout or when the service stops. The class header should mention that ringing gives up after the timeout while the service stays alive. The comment in onDestroy stays true.

A Robolectric test along the lines of the existing ringing ServiceController test should pin this down. Ring the 06:15 alarm, advance the main looper by just under ten minutes, and check that the tone is still playing and the notification text is "06:15". Advance past ten minutes and check that the player is gone, the notification text is "06:15 (missed)", and the service has not been destroyed. A second test should ring, destroy the service, and advance the looper. It should find no notification at all. A third should ring a second alarm five minutes in and check that the first timeout does not silence it.

@@ -4,7 +4,9 @@
  * and the row id. onStartCommand then rings the alarm: it reads the row, opens the ringing screen,
  * loops the tone and posts a notification. lastAlarmId, held only by this instance, lets
  * COMMAND_SET_AGAIN reschedule the alarm that rang last. Stopping the service ends the tone and
- * removes the notification in onDestroy.
+ * removes the notification in onDestroy. If nobody answers within RING_TIMEOUT_MILLIS, the tone
+ * stops and the notification is marked missed, but the service stays so the alarm can still be
+ * dismissed or set again.
  */
 package com.fennelin.nightclock.live.wallpaper.digitalclock.smartclock.apps.Alarm_New;
 
@@ -23,7 +25,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -68,6 +72,10 @@
      * it.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * How long an unanswered alarm rings before the tone stops on its own.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Null whenever no player is held; playTone and stopTone keep it so.
@@ -77,6 +85,10 @@
      * -1 until an alarm rings in this instance.
      */
     private long lastAlarmId = -1;
+    /**
+     * Runs the ring timeout; holds at most one pending callback.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /** Stores an alarm at secondsOfDay and schedules it for its next occurrence. */
     public static void addAlarm(Context context, int secondsOfDay) {
@@ -160,6 +172,33 @@
         playTone(toneUrl != null ? Uri.parse(toneUrl)
                 : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
 
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every ringing share one PendingIntent,
+        // whose extras are replaced by this alarm's.
+        final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, activityIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        final String title = name != null ? name : "Alarm";
+        // Same HH:mm as the ringing screen: 22500 gives 06:15.
+        final String timeText =
+                String.format(Locale.getDefault(), "%02d:%02d", time / 3600, time / 60 % 60);
+        postNotification(title, timeText, contentIntent, false);
+
+        // An alarm that rings during another restarts the timeout, so the earlier alarm's
+        // timeout never silences the newer one.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nobody answered in time: silence the tone but keep lastAlarmId and the service,
+                // so the alarm can still be dismissed or set again.
+                stopTone();
+                postNotification(title, timeText + " (missed)", contentIntent, true);
+            }
+        }, RING_TIMEOUT_MILLIS);
+    }
+
+    /** Posts or replaces the single alarm notification; silent updates do not alert again. */
+    private void postNotification(String title, String text, PendingIntent contentIntent,
+                                  boolean silent) {
         NotificationManager manager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist from Android O on; creating an existing channel again does not reset it,
@@ -168,18 +207,13 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Alarms",
                     NotificationManager.IMPORTANCE_HIGH));
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every ringing share one PendingIntent,
-        // whose extras are replaced by this alarm's.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, activityIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        // Same HH:mm as the ringing screen: 22500 gives 06:15.
-        String timeText = String.format(Locale.getDefault(), "%02d:%02d", time / 3600, time / 60 % 60);
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-                .setContentTitle(name != null ? name : "Alarm")
-                .setContentText(timeText)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setOnlyAlertOnce(silent)
                 .setContentIntent(contentIntent)
                 .build());
     }
@@ -192,7 +226,7 @@
         // Set before prepare, so the tone plays on the alarm stream and follows the alarm volume.
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ALARM).build());
-        // Loops until stopTone, which runs when the service stops.
+        // Loops until stopTone, which runs on the ring timeout or when the service stops.
         player.setLooping(true);
         try {
             player.setDataSource(this, tone);
@@ -216,6 +250,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not post a missed notification after the service is gone.
+        handler.removeCallbacksAndMessages(null);
         stopTone();
         // The ringing is over, whether dismissed or set again.
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
